Scanned content that holds ':' is recognised as a Wi-Fi code ("ssid:pwd:7:"), but the parser only throws it away: `parseCodes` returns null and nothing else reads it. A screen that scans a Wi-Fi code to set up a camera's network has to take the string apart itself, and every caller would do it differently. The parser should also read a Wi-Fi code, giving the network name, the password and the trailing type field as they stand, or nothing when the content is not a Wi-Fi code. Reading device ids must stay exactly as it is today.

The class comment says the parser reads device codes from scanned QR content. `parseCodes` does that by splitting a plain id list on whitespace, commas and semicolons. Its comment already names the other kind of content a scan can give: a Wi-Fi code shaped like "ssid:pwd:7:". Any content with a ':' is taken as such a code, and the method returns null for it. So the class knows the format well enough to reject it, but offers no way to read it. The cause is plain: only the device-id half of scanning was written.

The screens that scan probably want more than a null. A camera is usually put on a network by scanning a code that carries the network name and password. I want one place that knows the field order, not one copy per activity. I also want device-id reading to be left alone: two callers hand scanned text to `parseCodes` and treat null as "not a device code", and that must still hold.

I could make `parseCodes` return both kinds of result, but it returns a String[] that callers index as ids, and changing its meaning would break them. A separate reader that returns a small result object with three named fields is the least disruptive. I will give it public final fields, fill them through a package-private constructor, and nest it beside `DataFileType`, because that is how this class already groups its types. The third field is kept as the raw text. Nothing in the file says what values it may take, so turning it into a number or an enum would be guessing.

The harder question is how to split. SSIDs can contain ':' while the format has no escaping, so a plain split(":") would cut a name like "a:b". I will read from the right instead. After trimming, one trailing ':' is dropped if present. The type is what follows the last ':'. The password lies between the last two colons. The name is everything before them. Names may then hold colons and passwords may not, which is the better trade, and the doc comment will say so. If there are fewer than two separators, or the name would be empty, the result is null.

Some examples. For "home:secret:7:", `parseCodes` returns null today, and that does not change. The new reader strips the trailing colon to get "home:secret:7", finds the type at index 11 and the password start at index 4, and gives ssid "home", password "secret", type "7". For "a:b:c:d:" it gives ssid "a:b", password "c", type "d". For "open::0:" it gives ssid "open", an empty password and type "0", so open networks still work. For "home:secret" there is only one colon: `lastIndexOf(':', 3)` is -1 and the result is null. For ":" the trimmed text becomes empty and the result is null. For "a::" the text becomes "a:", the search before index 1 finds nothing, and the result is null. A plain id list like "123 456" has no colon and also gives null, so the two readers never both claim the same content in the normal case.

Guarding `typeAt > 0` before calling `lastIndexOf(':', typeAt - 1)` avoids searching from a negative index when the only colon is the first character. Java would just return -1 there, but the guard makes the intent plain. Requiring `pwdAt >= 1` is what rejects an empty network name.

Besides the new type and method, the comments need to keep up. The class comment should say the parser reads Wi-Fi codes too. The `parseCodes` comment should point readers to the Wi-Fi reader rather than imply such content is simply unusable. The condition in `parseCodes` stays as it is, so its results do not move.

A unit test should pin down the cases above: the sample format, a name with a colon, an empty password, a code without the trailing colon ("home:secret:7" gives the same result as with it), the null cases (null input, one colon, empty name, a plain id list), and that `parseCodes` still returns null for a Wi-Fi code.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reads device codes from scanned QR content, and knows the app's media folders and network state.
+ * Reads device codes and Wi-Fi codes from scanned QR content, and knows the app's media folders and
+ * network state.
  */
 public class QrCodeParser {
     public enum DataFileType {
@@ -26,6 +27,19 @@
 
         DataFileType(String folder) {
             this.folder = folder;
+        }
+    }
+
+    /** A Wi-Fi code read from scanned content: network name, password and the trailing type field. */
+    public static final class WifiCode {
+        public final String ssid;
+        public final String password;
+        public final String type;
+
+        WifiCode(String ssid, String password, String type) {
+            this.ssid = ssid;
+            this.password = password;
+            this.type = type;
         }
     }
 
@@ -57,7 +71,7 @@
 
     /**
      * The device ids in scanned content: the words of a plain id list. Content holding ':' is a
-     * Wi-Fi code ("ssid:pwd:7:"), not a device code, and gives none.
+     * Wi-Fi code ("ssid:pwd:7:"), not a device code, and gives none; read it with parseWifi.
      */
     public static String[] parseCodes(String content) {
         if (content == null || content.contains(":")) {
@@ -70,6 +84,27 @@
             }
         }
         return codes.toArray(new String[0]);
+    }
+
+    /**
+     * The Wi-Fi code in scanned content ("ssid:pwd:7:"), or null when the content is not one. The
+     * name is all before the last two fields, so it may itself hold ':'; the password may not.
+     */
+    public static WifiCode parseWifi(String content) {
+        if (content == null) {
+            return null;
+        }
+        String code = content.trim();
+        if (code.endsWith(":")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int typeAt = code.lastIndexOf(':');
+        int pwdAt = typeAt > 0 ? code.lastIndexOf(':', typeAt - 1) : -1;
+        if (pwdAt < 1) {
+            return null;
+        }
+        return new WifiCode(code.substring(0, pwdAt), code.substring(pwdAt + 1, typeAt),
+                code.substring(typeAt + 1));
     }
 
     /**
